The application startup code repeats itself. `onCreate` fetches the application context separately for each SDK it sets up, and the X5 setup fetches it again on its own. `initImageLoader` packs the whole image loader configuration into one nested expression inside the `init` call. That makes it hard to see the configuration values and hard to adjust one of them safely. Please tidy this up so the startup sequence obtains its context once and passes it along, and so the image loader configuration reads on its own. Startup behaviour, SDK order and every configured value must stay exactly as they are.

Right now `onCreate` calls `getApplicationContext()` three times: for the Volley request queue, for `Bugly.init` and for `initImageLoader`. It also calls `initX5Environment()`, which calls `getApplicationContext()` a fourth time internally when it reaches `QbSdk.initX5Environment`. Every call returns the same application context. Repeating it obscures the fact that all of these SDKs are meant to share one long-lived context. It also invites a later edit where one step quietly gets `this` or an activity context instead.

I want `onCreate` to read the context once into a local, `appContext`, and hand that same value to each step. For `initX5Environment` this means taking the context as a parameter, the same way `initImageLoader` already does, instead of looking it up itself. It is a private method with a single caller, so nothing else in the program is affected by the signature change.

I deliberately leave `registWx` alone. It passes the `Application` itself (`this`) to `WXAPIFactory.createWXAPI`, not the application context. Switching it to `appContext` would change what the WeChat SDK receives, and this tidy-up is not supposed to change behaviour. It is also public, and the static `wxapi` it fills is read by the sharing code and checked for non-null by the startup test, so its shape must not move. I also leave the `Bugly.init` and `registerApp` arguments other than the context exactly as written.

The second source of awkwardness is `initImageLoader`. It switches off the library's logging, computes the cache directory, and then passes `ImageLoader.getInstance().init` a builder chain that spans nine lines inside the parentheses. The configuration and the act of installing it are tangled together. I plan to move the cache directory lookup and the builder chain into a private static method that returns the finished `ImageLoaderConfiguration`. `initImageLoader` then reduces to the two logging switches followed by a single `init` call with that configuration. `initImageLoader` stays public and static with the same parameter, so any other caller keeps working.

I considered also pulling the magic numbers into named constants: the thread priority 3, the 2 * 1024 * 1024 memory cache, and the 5 * 1000 and 20 * 1000 download timeouts. That would widen the change beyond removing repetition, so I keep the expressions as they are and only relocate them. With the configuration in its own method, the values are already much easier to find.

Ordering matters with these SDKs, so I keep it intact. In `onCreate` the sequence stays request queue, Bugly, upgrade check, X5, WeChat, image loader, then JPush. Inside the image loader path, `L.writeDebugLogs(false)` and `L.writeLogs(false)` still run before the cache directory is fetched and before the configuration is built. The only new thing that happens earlier is the single `getApplicationContext()` at the top of `onCreate`, which happens after `super.onCreate()`, just as the first lookup does today.

Two examples show the equivalence. Today, `initImageLoader(ctx)` installs a configuration with thread priority 3, an LRU memory cache of 2097152 bytes, an unlimited disk cache in `StorageUtils.getCacheDirectory(ctx)`, hash-code file names, LIFO processing, and a downloader with 5000 ms connect and 20000 ms read timeouts. After the change the same call installs a configuration built by the same chain with the same arguments, just returned from the helper first. For X5, today `QbSdk.initX5Environment` receives `getApplicationContext()`. Afterwards it receives `appContext`, which is that very object read earlier in `onCreate`. The listener and pre-init callback are untouched.

For verification, the existing startup test should keep passing unchanged. The application should still be an instance of `BaseApplication`, and `wxapi` should be non-null after `onCreate`. A useful extra check would be that `ImageLoader.getInstance().isInited()` is true after startup, which pins down that the split-out configuration still gets installed. Beyond that the change is purely structural, and the callbacks, the SDK keys and the startup order are all exactly as before.

@@ -40,13 +40,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Context appContext = getApplicationContext();
         mRequestList = new RequestListHolder();
-        mRequestList.setRequestQueue(Volley.newRequestQueue(getApplicationContext()));
-        Bugly.init(getApplicationContext(), "", false);
+        mRequestList.setRequestQueue(Volley.newRequestQueue(appContext));
+        Bugly.init(appContext, "", false);
         Beta.checkUpgrade();
-        initX5Environment();
+        initX5Environment(appContext);
         registWx();
-        initImageLoader(getApplicationContext());
+        initImageLoader(appContext);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
     }
@@ -61,21 +62,25 @@
         L.writeDebugLogs(false);
         L.writeLogs(false);
 
-        File cacheDir = StorageUtils.getCacheDirectory(context);
-        ImageLoader.getInstance().init(
-                new ImageLoaderConfiguration.Builder(context)
-                        .threadPriority(3)
-                        .denyCacheImageMultipleSizesInMemory()
-                        .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                        .diskCache(new UnlimitedDiskCache(cacheDir))
-                        .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                        .tasksProcessingOrder(QueueProcessingType.LIFO)
-                        .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 20 * 1000))
-                        .defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build());
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration(context));
 
     }
 
-    private void initX5Environment() {
+    private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context) {
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 20 * 1000))
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .build();
+    }
+
+    private void initX5Environment(Context context) {
 
         // x5内核初始化接口
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -108,7 +113,7 @@
         };
         QbSdk.setTbsListener(tbs);
 
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        QbSdk.initX5Environment(context, cb);
 
     }
 
